The agenda row model can only say which header a single event gets. Nothing in it turns a whole list of parking and matchup rows into a finished agenda, so each caller has to decide alone when a month ends, where date-TBD events go and what an empty agenda holds. We want the row model to provide this. Each month should be headed once, in order of first appearance. TBD events should come last under one header, and an empty agenda should give the no-events header plus the empty state. Existing callers must keep working unchanged.

The row model has all the pieces of an agenda but no rule for putting them together. `buildHeaderRow` takes one `Event` and one `Date` and answers with one header: `TbdRow` when `event.isDateTbd` is true, and a `MonthRow` otherwise. Whether that header should actually appear in front of the event depends on the other events, and that question is left entirely to the caller.

The obvious thing for a caller to do is to walk the events, ask for each one's header and emit it when it differs from the previous one. That works only while events of the same month stay next to each other. A TBD event between two dated ones breaks the run, and the month is then announced a second time. A duplicate header is confusing to read, and it is also awkward for any list that derives item keys from its rows.

A concrete input shows this. Take four rows in this order: A on 5 October 2024, B with a TBD date, C on 19 October 2024 and D on 2 November 2024. `buildHeaderRow` returns October, `TbdRow`, October and November for them. All four neighbours differ, so comparing neighbours gives four headers, two of them equal. With the new function the result is the October header, A, C, the November header, D, `TbdRow`, B. That is three headers, each used once.

I group by header instead of comparing neighbours. The KDoc of `buildHeaderRow` already promises that two dates in the same month give equal `MonthRow` values, so the header itself can serve as the grouping key. `groupBy` keeps keys in order of first appearance and keeps the rows of each group in their incoming order. I therefore do not sort anything, and a caller that passes events newest first still gets its months newest first. Because the grouping now depends on that equality, I note the dependency in the KDoc, so that nobody later puts the exact day into the month header.

TBD rows are separated before the grouping. I could let `groupBy` handle them too, since `TbdRow` is a single object, but then the TBD section would land wherever the first such event happens to be, possibly between October and November. Placing it last is a deliberate choice: an undated event has no natural position among months, and the end of the list is where it disturbs nothing. It also means that the date lookup is never called for a TBD row, which is useful because any date attached to such an event is probably a placeholder.

The function needs to read the event from both kinds of row. Today `ParkingRow` and `MatchupRow` each declare `event` and `dateTime`, but their only common parent is `NonHeaderRow`, which also covers `EmptyRow` and promises neither property. Accepting `NonHeaderRow` would force a `when` with a meaningless branch for the empty state. I prefer a sealed `EventRow` between them, with `event` and `dateTime` as abstract properties. An empty state then cannot be passed in as an event at all. I leave the other properties that the two rows share where they are, because the assembly has no use for them.

Inserting that level is compatible with existing code. Both rows remain subtypes of `NonHeaderRow`, their constructor parameters keep their names, types and order, and Kotlin checks exhaustiveness through nested sealed classes. A `when` that already lists the empty, parking and matchup rows therefore still compiles without an `else`.

The month has to come from a `Date`, while the rows carry an `Event.DateTime`. How that type exposes its value is something I would have to check, and choosing between a venue-local and a device-local reading is not a decision for the row model. I therefore take a `dateOf` function from the caller. It receives the `EventRow`, so it can work from `dateTime` or from `event`. `buildHeaderRow` already asks its caller for the date in the same way, so the responsibility stays where it is now.

For an empty input I return `NoEventsRow` followed by an `EmptyRow` holding the given `onClearAllFiltersClicked`. The header says by its name that there are no events, and the row offers the way out of a filter that is too narrow. Without this case the grouping would quietly produce an empty list and the screen would have nothing to render. When there are events, the callback is simply not used.

`buildHeaderRow` keeps its signature and its result, because `AgendaEventsProps` calls it directly. That code probably does some assembly of its own, and moving it over to the new function should be a separate step, since it may change where TBD events appear on the screen. Until then nothing visible changes.

Tests should pin down the four-row example with its exact order, since it covers both the single October header and the TBD section at the end. Further cases are a list with only TBD rows, which must give one `TbdRow` and no month header without ever calling `dateOf`, and an empty list, which must give exactly two rows. A parking row and a matchup row in the same month should share one header, and October 2024 and October 2025 should get separate ones.

@@ -3,7 +3,8 @@
  * header, a month header and a no-events header) and non-header rows (an empty state, a parking
  * row and a matchup row). Click and retry actions are held as lambdas, so the data-class equality
  * of those rows also compares the lambda instances. buildHeaderRow chooses which header an event
- * gets, and MatchupRow nests its own tag, context and logo variants.
+ * gets, buildAgendaRows assembles a whole agenda from its event rows (parking and matchup), and
+ * MatchupRow nests its own tag, context and logo variants.
  */
 package com.galrotro.performer.presentation.props
 
@@ -22,7 +23,8 @@
             /**
              * Returns TbdRow whenever event.isDateTbd is true, ignoring date. Otherwise it returns
              * a MonthRow set to midnight on the first day of date's month in the default time
-             * zone, so two dates in the same month give equal MonthRow values.
+             * zone, so two dates in the same month give equal MonthRow values. buildAgendaRows
+             * relies on that equality to put the rows of one month under one header.
              */
             fun buildHeaderRow(event: Event, date: Date): HeaderRow {
                 return if (event.isDateTbd) {
@@ -39,6 +41,15 @@
     }
 
     sealed class NonHeaderRow : AgendaRowProps() {
+        /**
+         * A row that stands for one event, as opposed to the empty state. Only these rows are
+         * grouped under month and TBD headers.
+         */
+        sealed class EventRow : NonHeaderRow() {
+            abstract val event: Event
+            abstract val dateTime: Event.DateTime
+        }
+
         data class EmptyRow(
             val onClearAllFiltersClicked: () -> Unit
         ) : NonHeaderRow()
@@ -48,26 +59,26 @@
          */
         data class ParkingRow(
             val onClick: () -> Unit,
-            val event: Event,
+            override val event: Event,
             val matchupContext: MatchupRow.MatchupContext,
-            val dateTime: Event.DateTime,
+            override val dateTime: Event.DateTime,
             val displayLocation: String?,
             val displayFromPrice: String?,
             val isHomeForPerformer: Boolean
-        ) : NonHeaderRow()
+        ) : EventRow()
 
         data class MatchupRow(
             val onClick: () -> Unit,
-            val event: Event,
+            override val event: Event,
             val tag: Tag?,
             val displayFromPrice: String?,
             val isHomeForPerformer: Boolean,
             val matchupContext: MatchupContext,
             val matchupLogo: MatchupLogo,
-            val dateTime: Event.DateTime,
+            override val dateTime: Event.DateTime,
             val promotion: Event.Promotion?,
             val displayLocation: String?,
-        ) : NonHeaderRow() {
+        ) : EventRow() {
             sealed class Tag {
                 data object Preseason : Tag()
                 data object Postseason : Tag()
@@ -100,4 +111,41 @@
     }
 
     data class OpponentsLoadFailed(val retry: () -> Unit)
+
+    companion object {
+        /**
+         * Assembles the complete list of agenda rows. Each month gets one header, followed by all
+         * of its rows. Months keep the order in which they first appear in eventRows, and rows
+         * keep their order within a month. Rows with a TBD date come last under a single TbdRow,
+         * and dateOf is not called for them. Without any event rows, the agenda consists of
+         * NoEventsRow and an EmptyRow that carries onClearAllFiltersClicked.
+         */
+        fun buildAgendaRows(
+            eventRows: List<NonHeaderRow.EventRow>,
+            onClearAllFiltersClicked: () -> Unit,
+            dateOf: (NonHeaderRow.EventRow) -> Date
+        ): List<AgendaRowProps> {
+            if (eventRows.isEmpty()) {
+                return listOf(
+                    HeaderRow.NoEventsRow,
+                    NonHeaderRow.EmptyRow(onClearAllFiltersClicked)
+                )
+            }
+
+            // Split off the TBD rows first so that they cannot interrupt the months
+            val (tbdRows, datedRows) = eventRows.partition { it.event.isDateTbd }
+            val rowsByHeader = datedRows.groupBy { HeaderRow.buildHeaderRow(it.event, dateOf(it)) }
+
+            return buildList {
+                rowsByHeader.forEach { (header, rows) ->
+                    add(header)
+                    addAll(rows)
+                }
+                if (tbdRows.isNotEmpty()) {
+                    add(HeaderRow.TbdRow)
+                    addAll(tbdRows)
+                }
+            }
+        }
+    }
 }
